Choosing a face from the gallery often does nothing. On newer Android versions the media store may return no file path for a picked image, or a path the app cannot open. The decode then fails, the error is swallowed, and the user stays on the screen with no explanation. A camera photo that cannot be decoded is worse: it probably crashes the screen.

Gallery picks should load even when they have no usable file path, and they should still come out upright. When an image truly cannot be read, from either source, the user should see a short message and the screen should stay usable.

The gallery branch of onActivityResult works in two steps. First it turns the picked URI into a file path. If a cursor comes back, it reads the DATA column from the first row. Otherwise it uses the URI's own path. Then, inside one try block, it decodes that path with inSampleSize 3 and reads the EXIF orientation from the same path. It rotates the bitmap with Bitmap.createBitmap, stores it in EditorUtils.sourceBitmap and starts Free_Crop_Activity. The outer catch (Exception e) has only a comment: an image that cannot be decoded leaves the user on this screen.

That catch is where picks silently disappear. When DATA holds null, filePath is null and BitmapFactory.decodeFile returns null. The ExifInterface constructor then throws, but the inner catch swallows it. newImage.getWidth() throws a NullPointerException, and the outer catch swallows that too. The same thing happens when DATA names a file the app is no longer allowed to open, which is common under scoped storage. The image is fine and reachable through its content URI, but the code never tries that route. The user taps a photo, the picker closes, and nothing happens.

The path lookup has a second weakness that sits outside the try. cursor.moveToFirst() is called and its result is ignored. A cursor with no row therefore makes cursor.getString throw, and nothing catches that. This belongs to the same job, getting a usable image out of a pick, so I guard it. A cursor without a row now simply leaves filePath null, and the content-URI path takes over from there.

The camera branch ends with the same three rotation lines, but no catch surrounds them. If temp.jpg is truncated or is not an image, newImage is null. The decode sits a few lines above the part I touch and probably uses decodeFile, which returns null in that case. newImage.getWidth() then throws out of onActivityResult and probably takes the activity down. A crash and a silent no-op are two faces of the same gap: neither branch has a proper outcome for an image it cannot read.

What I want is one place that both branches hand their result to. It takes the decoded bitmap and the rotation in degrees. For a null bitmap it shows a Toast, "Could not read the selected image", and returns, leaving the screen as it is. Otherwise it does exactly what both branches do today: rotate through a Matrix with postRotate, call createBitmap with filtering, store the result in EditorUtils.sourceBitmap, start Free_Crop_Activity, finish and call System.gc(). I call it openCropScreen. With this step in one place, the gallery branch no longer needs its blanket catch. That matters, because the catch also hid genuine bugs, not just unreadable images.

For gallery picks, the branch now decodes from the file only when filePath is non-null and new File(filePath).canRead() holds. In that case it keeps the current decode and the current EXIF switch, where 3, 6 and 8 map to 180, 90 and 270. Otherwise, if the URI is non-null, it reads the image through getContentResolver().openInputStream and BitmapFactory.decodeStream with the same inSampleSize of 3. A stream decode therefore gives the same memory footprint as a file decode. I considered a different trigger: try decodeFile first and fall back whenever it returns null. canRead is cheaper, and it says what I actually mean, namely that the file cannot be reached. A readable file that is not an image will not decode through the stream either, so the fallback would buy nothing in that case.

Rotation on the stream route cannot come from new ExifInterface(path), because there is no path. The input-stream constructor of the platform ExifInterface depends on the API level, and I do not want to assume one. The media store already records an ORIENTATION value for images, in degrees. So a second query asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION and returns cursor.getInt(0) from the first row. Some providers reject the column, return no cursor or return no row. All of those give 0, which matches what the EXIF code gives for an unknown tag. That cursor is closed in a finally block.

The stream helper closes its stream in a finally block as well. It returns null when the stream cannot be opened, including when the provider refuses with a SecurityException. It also returns null when decodeStream finds nothing decodable. A null result is exactly what openCropScreen turns into the toast, so every failure ends in the same message.

In the camera branch the decode and the EXIF switch stay as they are. The tail becomes f.delete() followed by openCropScreen(newImage, rotate). The delete still happens before the screen is left. It now also runs after a failed decode, so a broken temp.jpg cannot linger and be picked up by the next capture. I extend the comment to say so. The break after the call stays, which keeps the loop from scanning on after temp.jpg is found.

There is one small change to existing behaviour. When data.getData() gives no URI, the current code ends in the swallowed exception and shows nothing. Now neither decode branch runs, newImage stays null and the toast appears. The task asks for exactly that: the user is told instead of left guessing. The successful path does not change. The same subsampling, the same rotation rule for files, the same EditorUtils.sourceBitmap assignment and the same Free_Crop_Activity start still apply, so the crop screen receives what it receives today.

Take a gallery pick whose DATA column is null, where the media store records an ORIENTATION of 90. Today filePath is null, decodeFile(null) gives null, the EXIF lookup throws and is caught, getWidth throws and is caught, and the user stays put. With the new lines, filePath fails the null check and the stream decode runs. A 4000×3000 photo comes back at about 2000×1500, since the decoder rounds the sample size down to a power of 2. queryOrientation gives 90, createBitmap produces a roughly 1500×2000 upright bitmap, and Free_Crop_Activity opens.

Take instead a camera capture where temp.jpg is zero bytes. Today decodeFile returns null and getWidth throws outside any catch. Now the file is deleted, openCropScreen receives null, the toast shows, and the face screen stays with its current faces and matrices untouched.

Two comments become false and need mending. The class header says results are turned upright using EXIF, and it should now mention the content-URI route, the media store orientation and the toast. The Javadoc of onActivityResult says both branches store the result and open Free_Crop_Activity. It should now describe the hand-off to openCropScreen and the message for unreadable results. I also add Javadoc to the new helpers, in the same example-bearing style the file already uses, and I add the java.io.InputStream import.

A test should pin down four behaviours. First, a gallery result whose URI resolves to no readable path still reaches Free_Crop_Activity, with EditorUtils.sourceBitmap set. Second, a provider orientation of 90 swaps the bitmap's width and height. Third, an unreadable image, whether a garbage camera file or a stream that does not decode, leaves the activity running and sourceBitmap unchanged, with the toast shown. Fourth, temp.jpg is gone after a failed camera decode. The existing flow tests click btn_next and inspect face visibility and matrices, and they do not pass through onActivityResult, so they should be unaffected.

@@ -3,8 +3,10 @@
  * combined layout for the next edit screen. onCreate picks the layout and next screen from
  * EditorUtils.orientation, loads the frame, and restores any face bitmaps and matrices already
  * held in EditorUtils. A face button records the side and opens a source dialog. The camera or
- * gallery result is decoded, turned upright using EXIF, stored in EditorUtils.sourceBitmap and
- * handed to Free_Crop_Activity. Two touch listeners share one set of gesture fields to drag,
+ * gallery result is decoded from a file path or, when a gallery pick has no readable one,
+ * straight from its content URI. It is turned upright using EXIF or the media store orientation,
+ * stored in EditorUtils.sourceBitmap and handed to Free_Crop_Activity; an image that cannot be
+ * read is reported with a toast. Two touch listeners share one set of gesture fields to drag,
  * pinch-scale and twist the enabled face, and write each matrix back to EditorUtils when a finger
  * lifts.
  */
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Select_Face_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -272,9 +275,10 @@
     }
 
     /**
-     * Both branches decode with subsampling to save memory and rotate by the EXIF orientation.
-     * They store the result in EditorUtils.sourceBitmap, open Free_Crop_Activity and finish this
-     * screen. A cancelled result does nothing.
+     * Both branches decode with subsampling to save memory and hand the bitmap and its rotation
+     * to openCropScreen. A gallery pick without a readable file path is decoded from its content
+     * URI and turned by the media store orientation. A result that cannot be decoded shows a
+     * toast and keeps this screen. A cancelled result does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,15 +318,10 @@
                             e1.printStackTrace();
                         }
 
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotate);
-                        EditorUtils.sourceBitmap = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, true);
                         // Deleting the file after decoding means the next capture cannot pick up a
-                        // stale temp.jpg.
+                        // stale temp.jpg, whether or not the decode succeeded.
                         f.delete();
-                        activity.startActivity(new Intent(activity, Free_Crop_Activity.class));
-                        activity.finish();
-                        System.gc();
+                        openCropScreen(newImage, rotate);
                         break;
                     }
                 }
@@ -340,19 +339,24 @@
                 if (cursor != null) {
                     int columnIndex = cursor
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    filePath = cursor.getString(columnIndex);
+                    // A cursor without a row leaves filePath null, so the content URI is read
+                    // below instead.
+                    if (cursor.moveToFirst()) {
+                        filePath = cursor.getString(columnIndex);
+                    }
                     cursor.close();
                 } else {
                     filePath = uri.getPath();
                 }
             }
-            try {
+
+            Bitmap newImage = null;
+            int rotate = 0;
+            if (filePath != null && new File(filePath).canRead()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 3;
-                Bitmap newImage = BitmapFactory.decodeFile(filePath, options);
-
-                int rotate = 0;
+                newImage = BitmapFactory.decodeFile(filePath, options);
+
                 try {
                     ExifInterface exif = new ExifInterface(filePath);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -370,16 +374,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                EditorUtils.sourceBitmap = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, true);
-                activity.startActivity(new Intent(activity, Free_Crop_Activity.class));
-                activity.finish();
-                System.gc();
-            } catch (Exception e) {
-                // an image that cannot be decoded leaves the user on this screen
-            }
+            } else if (uri != null) {
+                // The media store can leave DATA empty or name a path this app may not open, so
+                // the image is read through the content URI and turned by the orientation the
+                // media store records for it.
+                newImage = decodeFromUri(uri);
+                rotate = queryOrientation(uri);
+            }
+            openCropScreen(newImage, rotate);
         }
     }
 
@@ -681,4 +683,71 @@
                 break;
         }
     }
+
+    /**
+     * Turns the decoded image by the given degrees, stores it in EditorUtils.sourceBitmap, opens
+     * Free_Crop_Activity and finishes this screen. A null image, which the decoders give for an
+     * unreadable file or stream, shows a toast instead and keeps this screen as it is.
+     */
+    public final void openCropScreen(Bitmap newImage, int rotate) {
+        if (newImage == null) {
+            Toast.makeText(activity, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        EditorUtils.sourceBitmap = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, true);
+        activity.startActivity(new Intent(activity, Free_Crop_Activity.class));
+        activity.finish();
+        System.gc();
+    }
+
+    /**
+     * Decodes a picked image straight from its content URI with the same subsampling as a file
+     * decode. Gives null when the stream cannot be opened or holds no decodable image.
+     */
+    public final Bitmap decodeFromUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 3;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Degrees the media store records for a picked image, for example 90 for a portrait shot
+     * stored sideways. Gives 0 when the provider has no such column or no row for the URI.
+     */
+    public final int queryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
